Every letter and mark in ArabicLetters is a public static field that anyone can reassign at runtime. Reassigning one silently changes all later comparisons and tables. The two alternate names, alefWaslaAlt and smallHighSeenAlt, also repeat their partners' code points as separate literals. The tables use one name and the checks use the other, so the pairs can drift apart. The character set should be fixed once the class loads, and each alternate name should be tied to its main name by definition. The comments that warn about these hazards should then match the code.

The class holds every Arabic letter, vowel mark, Quranic sign and Latin letter-name key as a public static String with a Unicode escape literal. None of these fields is final. The javadoc on alefWasla spells out the consequence: assigning a field at runtime changes every comparison and every table built afterwards. The same comment notes that alefWaslaAlt holds the same character. The tables key on alefWasla while isHamzaVowel tests alefWaslaAlt. The javadoc on smallHighSeenAlt describes the same split: isSmallMark uses the alternate name and the tables use smallHighSeen.

So there are two copies of "\u0671" and two copies of "\u06dc", each kept as its own mutable field. Today the two copies happen to be equal only because the literals were typed the same. Nothing in the code ties them together. Take a line such as ArabicLetters.alefWasla = "\u0627", put in anywhere before a table is built. The scholarly and simple tables would then put their alef wasla entry under "\u0627", while isHamzaVowel would keep testing "\u0671". A wasla in the input would be recognised as a hamza vowel and then find no table entry of its own. The duplicated literal and the missing final are one problem seen from two sides.

The fix I settle on has two parts that belong together. First, every constant in the class becomes public static final String. The names, types and values stay the same, so every read stays exactly as it is. Lines like table.put(ArabicLetters.ha, "হ") or letterAt(index).equals(ArabicLetters.alef) compile and behave identically. Second, the two alternate names stop carrying their own literal. alefWaslaAlt is initialised from alefWasla and smallHighSeenAlt from smallHighSeen. The character is then written once, and the alias is equal to its partner by construction rather than by coincidence. Both partners are declared earlier in the class than their aliases, so there is no forward-reference problem. Because the partners are final and initialised with literals, the aliases are compile-time constants too.

I considered removing the alternate names outright and pointing their users at the main names. That would be the deepest form of deduplication. But the comments say isHamzaVowel and isSmallMark use those names, and other code may use them as well. Deleting them would break callers for no behavioural gain. Keeping them as defined aliases removes the duplicated data while leaving every name in place.

Another option would be to make the fields private and expose them through accessors, or to turn the whole set into an enum. Both would force a rewrite of every table class, because the tables put these Strings directly as map keys in long runs of calls. An enum would also not fit maps keyed by String, where Arabic keys and ASCII keys live side by side. Final fields give the immutability with no change at any reading site.

The only code that could notice the change is code that assigns one of these fields. Such code would stop compiling. The callers I know of only read the fields, and the wording of the alefWasla javadoc reads like a warning rather than a description of something the program does. Still, I have to check that nothing in the program writes to ArabicLetters. If something does, that is exactly the drift this change is meant to rule out, and the compiler will point at it.

One side effect of final is worth stating. A static final String initialised with a literal is a constant variable, so the compiler inlines its value into the classes that read it. All the table classes and the transliterator are built together, so this only means that changing a letter's code point now requires recompiling its users. That is normal for a constants class. It also allows these names to be used as case labels in a switch on strings, though I do not change any caller to do so.

The cross-file facts in the comments must stay accurate. The alefWasla javadoc currently opens by saying the fields are not final. That becomes false, so I rewrite it. It should say that alefWaslaAlt is defined as this same character, so the tables, which key on this name, and isHamzaVowel, which tests the other, always see the same character. The hamzaAbove javadoc says that changing the field does not change the check in isAlefAfterHamza, because that check compares against a string literal. Once the field is final it cannot be changed. I reword that comment to keep the useful fact: isAlefAfterHamza uses its own literal of this code point rather than the field, and the two hold the same character. I do not touch isAlefAfterHamza itself, which lives elsewhere.

The smallHighSeenAlt javadoc stays true as written, since both names still give one map key. The inline comments on both aliases, "same character as alefWasla" and "same character as smallHighSeen", become true by definition. The tatweel, alefMaksura, superscriptAlef and latinL javadocs describe table and transliterator behaviour that this change does not affect, so they stay.

Two examples show the difference. Today, ArabicLetters.smallHighSeen.equals(ArabicLetters.smallHighSeenAlt) is true only because both fields were given "\u06dc". Assigning smallHighSeen = "\u06e3" would make it false, so isSmallMark and the tables would disagree about which character is the small high seen. With the new lines, that assignment does not compile. smallHighSeenAlt is smallHighSeen, so the equality cannot fail. Likewise, SimpleTable's table.put(ArabicLetters.alefMaksura, "") puts "\u0649" mapped to "" before and after. Only the way the key is declared changes, not its value.

Every block of the class is touched: the consonants, the vowel marks, the dagger alef and the wasla alias, the letters for p, ch, v and g, the two maddah and hamza marks, the longer run of Quranic signs, and the Latin letter-name keys. Each line keeps its tabs, its escape literal and its trailing comment. Only the word final is inserted and, for the two aliases, the literal is replaced by the partner's name. I leave the Latin keys as Unicode escapes rather than rewriting them as plain letters. That would be a separate readability matter, and the escapes match how the rest of the file writes its values.

A test should pin down three things. By reflection over ArabicLetters.class.getDeclaredFields(), every public static String field should carry the final modifier, so a later addition that forgets it is caught. alefWaslaAlt should equal alefWasla, and smallHighSeenAlt should equal smallHighSeen. Finally, a table built from these constants should still map "\u0671" and "\u06dc" to the values it mapped them to before. That shows the aliases did not shift any key.

Nothing else needs to change. The values, the order of declaration and the names stay as they are, and every read elsewhere in the program resolves to the same string it does today.

@@ -9,138 +9,137 @@
 	
 	/* Consonants */
 	
-	public static String hamza =			"\u0621"; /* Hamza letter */
+	public static final String hamza =			"\u0621"; /* Hamza letter */
 	/**
-	 * The fields are not final, so assigning one at runtime changes every comparison and every
-	 * table built afterwards. alefWaslaAlt below holds the same character; the tables key on this
-	 * name while isHamzaVowel tests the other.
+	 * alefWaslaAlt below is defined as this same character, so the tables, which key on this
+	 * name, and isHamzaVowel, which tests the other, always see the same character.
 	 */
-	public static String alefWasla =		"\u0671"; /* Alef wasla */
-	public static String alefMadda =		"\u0622"; /* Alef with maddah above; precomposed character */
-	public static String alefHamzaAbove =	"\u0623"; /* Alef with hamza above; precomposed character */
-	public static String wawHamza =			"\u0624"; /* Waw with hamza above; precomposed character */
-	public static String alefHamzaBelow =	"\u0625"; /* Alef with hamza below; precomposed character */
-	public static String yehHamza =			"\u0626"; /* Yeh with hamza above; precomposed character */
-	public static String alef =				"\u0627"; /* Alef letter */
-	public static String ba =				"\u0628"; /* Ba letter */
-	public static String taMarbuta =		"\u0629"; /* Ta Marbuta */
-	public static String ta =				"\u062a"; /* Ta letter */
-	public static String tha =				"\u062b"; /* Tha letter */
-	public static String jim =				"\u062c"; /* Jim letter */
-	public static String ha =				"\u062d"; /* Ha letter */
-	public static String kha =				"\u062e"; /* Kha letter */
-	public static String dal =				"\u062f"; /* Dal letter */
-	public static String thal =				"\u0630"; /* Zal letter (Dhal or Dhel) */
-	public static String ra =				"\u0631"; /* Ra letter */
-	public static String zay =				"\u0632"; /* Za letter (Zayn) */
-	public static String sin =				"\u0633"; /* Sin letter */
-	public static String shin =				"\u0634"; /* Shin letter */
-	public static String sad =				"\u0635"; /* Sad letter */
-	public static String dad =				"\u0636"; /* Dad letter */
-	public static String taEmphatic =		"\u0637"; /* Emphatic Ta letter */
-	public static String zaEmphatic =		"\u0638"; /* Emphatic Za letter */
-	public static String ayn =				"\u0639"; /* Ayn letter */
-	public static String ghayn =			"\u063a"; /* Ghayn letter */
+	public static final String alefWasla =		"\u0671"; /* Alef wasla */
+	public static final String alefMadda =		"\u0622"; /* Alef with maddah above; precomposed character */
+	public static final String alefHamzaAbove =	"\u0623"; /* Alef with hamza above; precomposed character */
+	public static final String wawHamza =			"\u0624"; /* Waw with hamza above; precomposed character */
+	public static final String alefHamzaBelow =	"\u0625"; /* Alef with hamza below; precomposed character */
+	public static final String yehHamza =			"\u0626"; /* Yeh with hamza above; precomposed character */
+	public static final String alef =				"\u0627"; /* Alef letter */
+	public static final String ba =				"\u0628"; /* Ba letter */
+	public static final String taMarbuta =		"\u0629"; /* Ta Marbuta */
+	public static final String ta =				"\u062a"; /* Ta letter */
+	public static final String tha =				"\u062b"; /* Tha letter */
+	public static final String jim =				"\u062c"; /* Jim letter */
+	public static final String ha =				"\u062d"; /* Ha letter */
+	public static final String kha =				"\u062e"; /* Kha letter */
+	public static final String dal =				"\u062f"; /* Dal letter */
+	public static final String thal =				"\u0630"; /* Zal letter (Dhal or Dhel) */
+	public static final String ra =				"\u0631"; /* Ra letter */
+	public static final String zay =				"\u0632"; /* Za letter (Zayn) */
+	public static final String sin =				"\u0633"; /* Sin letter */
+	public static final String shin =				"\u0634"; /* Shin letter */
+	public static final String sad =				"\u0635"; /* Sad letter */
+	public static final String dad =				"\u0636"; /* Dad letter */
+	public static final String taEmphatic =		"\u0637"; /* Emphatic Ta letter */
+	public static final String zaEmphatic =		"\u0638"; /* Emphatic Za letter */
+	public static final String ayn =				"\u0639"; /* Ayn letter */
+	public static final String ghayn =			"\u063a"; /* Ghayn letter */
 	/**
 	 * Tatweel maps to an empty string in both tables, and convert emits an apostrophe when a vowel
 	 * mark follows it.
 	 */
-	public static String tatweel =			"\u0640"; /* Tatweel (Kashida) */
-	public static String fa =				"\u0641"; /* Fa letter */
-	public static String qaf =				"\u0642"; /* Qaf letter */
-	public static String kaf =				"\u0643"; /* Kaf letter */
-	public static String lam =				"\u0644"; /* Lam letter */
-	public static String mim =				"\u0645"; /* Mim letter */
-	public static String nun =				"\u0646"; /* Nun letter */
-	public static String heh =				"\u0647"; /* Heh letter */
-	public static String waw =				"\u0648"; /* Waw letter */
+	public static final String tatweel =			"\u0640"; /* Tatweel (Kashida) */
+	public static final String fa =				"\u0641"; /* Fa letter */
+	public static final String qaf =				"\u0642"; /* Qaf letter */
+	public static final String kaf =				"\u0643"; /* Kaf letter */
+	public static final String lam =				"\u0644"; /* Lam letter */
+	public static final String mim =				"\u0645"; /* Mim letter */
+	public static final String nun =				"\u0646"; /* Nun letter */
+	public static final String heh =				"\u0647"; /* Heh letter */
+	public static final String waw =				"\u0648"; /* Waw letter */
 	/**
 	 * The tables map this to an empty string, so an alef maksura adds nothing to the output, while
 	 * ya yields a letter.
 	 */
-	public static String alefMaksura =		"\u0649"; /* alef maksura character; not the same as "ya" below it */
-	public static String ya =				"\u064a"; /* Ya letter */
+	public static final String alefMaksura =		"\u0649"; /* alef maksura character; not the same as "ya" below it */
+	public static final String ya =				"\u064a"; /* Ya letter */
 	
 	/* Vowels */
 	
-	public static String fathatan =			"\u064b"; /* Fathatan (Tanween fatha) */
-	public static String dammatan =			"\u064c"; /* Dammatan (Tanween damma) */
-	public static String kasratan =			"\u064d"; /* Kasratan (Tanween kasra) */
+	public static final String fathatan =			"\u064b"; /* Fathatan (Tanween fatha) */
+	public static final String dammatan =			"\u064c"; /* Dammatan (Tanween damma) */
+	public static final String kasratan =			"\u064d"; /* Kasratan (Tanween kasra) */
 	
-	public static String fatha =			"\u064e"; /* Fatha vocal diacritic */
-	public static String damma =			"\u064f"; /* Damma vocal diacritic */
-	public static String kasra =			"\u0650"; /* Kasra vocal diacritic */
-	public static String shadda =			"\u0651"; /* Shadda diacritic */
-	public static String sukun =			"\u0652"; /* Sukun diacritic */
+	public static final String fatha =			"\u064e"; /* Fatha vocal diacritic */
+	public static final String damma =			"\u064f"; /* Damma vocal diacritic */
+	public static final String kasra =			"\u0650"; /* Kasra vocal diacritic */
+	public static final String shadda =			"\u0651"; /* Shadda diacritic */
+	public static final String sukun =			"\u0652"; /* Sukun diacritic */
 	
 	/**
 	 * isAlefLike counts this as an alef, so fatha followed by it becomes the table's alef value.
 	 */
-	public static String superscriptAlef =	"\u0670"; /* Dagger alef */
+	public static final String superscriptAlef =	"\u0670"; /* Dagger alef */
 	
-	public static String alefWaslaAlt =		"\u0671"; /* Alef wasla; same character as alefWasla */
+	public static final String alefWaslaAlt =		alefWasla; /* Alef wasla; same character as alefWasla */
 	
 	
 	/* Letters for p, ch, v and g */
 	
-	public static String pe =				"\u067e"; /* Pe */
-	public static String che =				"\u0686"; /* Tcheh */
-	public static String veh =				"\u06a4"; /* Veh */
-	public static String gaf =				"\u06af"; /* Gaf */
+	public static final String pe =				"\u067e"; /* Pe */
+	public static final String che =				"\u0686"; /* Tcheh */
+	public static final String veh =				"\u06a4"; /* Veh */
+	public static final String gaf =				"\u06af"; /* Gaf */
 	
 	/* Some Quranic markup characters */
-	public static String maddahAbove =							"\u0653"; /* Maddah above */
+	public static final String maddahAbove =							"\u0653"; /* Maddah above */
 	/**
-	 * isAlefAfterHamza compares against a string literal of this code point rather than this
-	 * field, so changing the field does not change that check.
+	 * isAlefAfterHamza compares against its own string literal of this code point rather than
+	 * this field; both hold the same character.
 	 */
-	public static String hamzaAbove =							"\u0654"; /* Hamza above (combining) */
+	public static final String hamzaAbove =							"\u0654"; /* Hamza above (combining) */
 	
 	/* Some more Quranic markup characters */
-	public static String smallHighSeen =						"\u06dc"; /* Small high seen */
-	public static String smallHighRoundedZero =					"\u06df"; /* Small high rounded zero */
-	public static String smallHighUprightRectangularZero =		"\u06e0"; /* Small high upright rectangular zero */
-	public static String smallHighMeemIsolated = 				"\u06e2"; /* Small high meem, isolated form */
-	public static String smallLowSeen =							"\u06e3"; /* Small low seen */
-	public static String smallWaw =								"\u06e5"; /* Small waw */
-	public static String smallYeh =								"\u06e6"; /* Small yeh */
-	public static String smallHighNoon =						"\u06e8"; /* Small high noon */
-	public static String emptyCentreLowStop =					"\u06ea"; /* Empty centre low stop */
-	public static String emptyCentreHighStop =					"\u06eb"; /* Empty centre high stop */
-	public static String roundedHighStopFilled =				"\u06ec"; /* Rounded high stop with filled centre */
-	public static String smallLowMeem =							"\u06ed"; /* Small low meem */
-	public static String smallHighSadLam =						"\u06d6"; /* Small high sad lam ligature */
-	public static String smallHighQaf =							"\u06d7"; /* Small high qaf ligature */
-	public static String smallHighMeemInitial =					"\u06d8"; /* Small high meem, initial form */
-	public static String smallLamAlef =							"\u06d9"; /* Small high lam alef */
-	public static String smallJeem =							"\u06da"; /* Small high jeem */
-	public static String smallThreeDots =						"\u06db"; /* Small high three dots */
+	public static final String smallHighSeen =						"\u06dc"; /* Small high seen */
+	public static final String smallHighRoundedZero =					"\u06df"; /* Small high rounded zero */
+	public static final String smallHighUprightRectangularZero =		"\u06e0"; /* Small high upright rectangular zero */
+	public static final String smallHighMeemIsolated = 				"\u06e2"; /* Small high meem, isolated form */
+	public static final String smallLowSeen =							"\u06e3"; /* Small low seen */
+	public static final String smallWaw =								"\u06e5"; /* Small waw */
+	public static final String smallYeh =								"\u06e6"; /* Small yeh */
+	public static final String smallHighNoon =						"\u06e8"; /* Small high noon */
+	public static final String emptyCentreLowStop =					"\u06ea"; /* Empty centre low stop */
+	public static final String emptyCentreHighStop =					"\u06eb"; /* Empty centre high stop */
+	public static final String roundedHighStopFilled =				"\u06ec"; /* Rounded high stop with filled centre */
+	public static final String smallLowMeem =							"\u06ed"; /* Small low meem */
+	public static final String smallHighSadLam =						"\u06d6"; /* Small high sad lam ligature */
+	public static final String smallHighQaf =							"\u06d7"; /* Small high qaf ligature */
+	public static final String smallHighMeemInitial =					"\u06d8"; /* Small high meem, initial form */
+	public static final String smallLamAlef =							"\u06d9"; /* Small high lam alef */
+	public static final String smallJeem =							"\u06da"; /* Small high jeem */
+	public static final String smallThreeDots =						"\u06db"; /* Small high three dots */
 	/**
 	 * This is the same character as smallHighSeen, so both names give one map key. isSmallMark
 	 * uses this name and the tables use the other.
 	 */
-	public static String smallHighSeenAlt =						"\u06dc"; /* Small high seen; same character as smallHighSeen */
+	public static final String smallHighSeenAlt =						smallHighSeen; /* Small high seen; same character as smallHighSeen */
 
 	
 	
 	/* Latin keys for the names of letters */
 	
-	public static String latinAlif = 		"\u0041"; // alef
+	public static final String latinAlif = 		"\u0041"; // alef
 	/**
 	 * These single ASCII keys share the map with the Arabic keys, so a matching Latin capital or
 	 * digit in the input is output as the letter's name.
 	 */
-	public static String latinL = 			"\u004c"; // lam
-	public static String latinM = 			"\u004d"; // mim
-	public static String latinS = 			"\u0053"; // sad
-	public static String latinR = 			"\u0052"; // ra
-	public static String latinK = 			"\u004b"; // kaf
-	public static String latinH = 			"\u0048"; // ha (without dots/lower part)
-	public static String latin7 = 			"\u0037"; // ha (with dots/lower part)
-	public static String latinY = 			"\u0059"; // ya
-	public static String latin3 = 			"\u0033"; // ayn
-	public static String latinT = 			"\u0054"; // ta (emphatic)
-	public static String latinI = 			"\u0049"; // sin
-	public static String latinQ = 			"\u0051"; // qaf
-	public static String latinN = 			"\u004e"; // nun
+	public static final String latinL = 			"\u004c"; // lam
+	public static final String latinM = 			"\u004d"; // mim
+	public static final String latinS = 			"\u0053"; // sad
+	public static final String latinR = 			"\u0052"; // ra
+	public static final String latinK = 			"\u004b"; // kaf
+	public static final String latinH = 			"\u0048"; // ha (without dots/lower part)
+	public static final String latin7 = 			"\u0037"; // ha (with dots/lower part)
+	public static final String latinY = 			"\u0059"; // ya
+	public static final String latin3 = 			"\u0033"; // ayn
+	public static final String latinT = 			"\u0054"; // ta (emphatic)
+	public static final String latinI = 			"\u0049"; // sin
+	public static final String latinQ = 			"\u0051"; // qaf
+	public static final String latinN = 			"\u004e"; // nun
 }
